The view-mode lists hold every option twice: the even mode and, beside it, the odd one that is its filtered form. A picker that wants the filter as a switch of its own has to drop half the entries and work out the pairing by itself. Please let such a picker get each option once, in the existing order, for every list we have, in either form. It should also be able to tell whether a mode is filtered, switch a mode between forms, and find its option's position. Existing lists and values outside 0 to 25 stay as they are.

The header comment states a rule that the code around it does not put to use. Modes run from 0 to 25, each even mode sits next to its odd partner, and the odd one is what ViewModeMenuCallback treats as the filtered form. That is real knowledge about the numbering, but here it is prose. A screen that wants to use it has to read the comment and repeat the arithmetic itself.

The consequence shows up in the lists. LAYOUT_MODES_A ends with 14, 15 and LAYOUT_MODES_B ends with 6, 7, so a caller that walks either list meets every option twice. GridViewModel and BookmarkPresenter loop over LAYOUT_MODES_A, and PlaylistDetailsPresenter loops over LAYOUT_MODES_B. That suits a picker that shows both forms side by side. It does not suit one that shows each option once and keeps the filter as a separate switch.

Such a picker needs four things. It needs the options once each, in the order the full list already has. It needs to know whether the current mode is the filtered form, so the switch starts in the right position. It needs to turn a chosen option into the right mode when the switch changes. And it needs to find the row to highlight even when the current mode is the odd half of a pair. All four follow from the one pairing rule, so they belong beside the numbering.

The obvious alternative is to write out a second set of literal lists in the style of the present ones. I decide against that, because the order of each would have to be kept in step by hand, and nothing would fail if one drifted. I derive them from the full lists instead, through optionsOf, and keep the resulting values in short comments so a reader still sees them at a glance. PLAIN_MODES, which covers every mode, is built the same way.

Another alternative is to leave the lists alone and tell callers to keep the entries where mode % 2 is 0. That works for today's lists, but it spreads the rule over every screen, and it silently loses an option if a list ever names only the odd half. In optionsOf I convert each entry to the requested form first and then skip one that is already present. An option survives whichever half is listed, and the place of its first appearance decides the order.

For the conversion I use a single method with a flag, withFilter, rather than one method for each direction. A picker with a switch holds a boolean anyway, so it can hand that over directly. The body takes mode - mode % 2 as the plain mode and adds one when the filter is wanted. Calling it with the form the mode already has returns the same mode, so callers need no check beforehand.

Take mode 15, from the pair that ends LAYOUT_MODES_A. Today the picker gets 14 and 15 as two entries, and has to know for itself that the second is the filtered version of the first. With the new code isFilteredMode(15) is true, withFilter(15, false) gives 14, and withFilter(14, true) gives 15 again. PLAIN_MODES_A holds 0, 10, 18, 20, 6, 14, so the pair takes one place, the last one, and indexOfOption(PLAIN_MODES_A, 15) gives 5.

For LAYOUT_MODES_B the last two entries today are 6 and 7. PLAIN_MODES_B ends with just 6, after 0, 10, 18, 20, 4, 22 and 24. If the switch is on, optionsOf(LAYOUT_MODES_B, true) gives 1, 11, 19, 21, 5, 23, 25, 7, the same eight options in the same order. Mode 7 is then found at position 7 in either of those two lists, so flipping the switch does not move the highlight.

Values outside the range need care. QueueAdapter takes viewMode % 100 before it asks for a layout, so a raw view mode there can probably be above 25 and carry something extra. I do not want to guess what that means. withFilter therefore returns anything below 0 or above 25 untouched, and isFilteredMode answers false for it. So 107 stays 107 and -1 stays -1. The range check also comes before the remainder, which matters because % on a negative int in Java can give -1, and the subtraction would then go the wrong way.

The word "base" is one I avoid in names. The menu seems to have its own reduction of a mode to a base, and that probably folds the sorted and unsorted variants together as well. Mine only removes the filter: modes 2 and 12 remain separate options in PLAIN_MODES_D. I call this the plain form, and the comment on withFilter says that it does not touch sorting, so nobody swaps one idea for the other.

Static initialisation order deserves a thought, since the new lists are filled by a static method while the class is loading. Each plain list is declared after the full list it reads, so that list is already set. The only field the methods touch is LAST_MODE, which is a compile-time constant and so is available from the start. Placing each of the four lettered plain lists directly after its source also keeps the two together for a reader.

The header says that nothing here holds mutable state, and I want that to hold for the new lists too. optionsOf builds an ArrayList and returns it through Collections.unmodifiableList, so one screen cannot change a shared constant under another. That needs two more imports from java.util and nothing else. The header's remark about even modes beside odd partners must also be narrowed to the full lists, because the plain ones break that pattern on purpose.

Nothing changes for present callers. The full lists keep their names, contents and order, and allModes still points at all. AlbumListPresenter and SmartPlaylistEditor loop over allModes and go on meeting every mode. No screen switches to the shorter lists by itself; each one can take that step when it has a filter switch to go with it.

A test should pin the five plain lists by value, since those are what a user would see as rows. It should check for every mode from 0 to 25 that withFilter gives neighbours that lead back to each other and that isFilteredMode agrees with the flag. It should cover -1, 26 and 107 coming back unchanged, and a list holding only 7 giving 6 in plain form. For indexOfOption I would check both halves of a pair on a plain list, the first position of the pair on a full list, and -1 for mode 4 on PLAIN_MODES_A.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed view-mode numbering used by the pickers. It has ordered lists of the modes each
  * picker variant offers, membership tests for groups of modes, and three switch lookups from a
- * mode to a list-item layout resource. Modes run from 0 to 25, and the lists keep each even mode
- * next to its odd partner, which ViewModeMenuCallback treats as the filtered form. Nothing here
- * holds mutable state. Each lookup falls back to the default layout for any mode it does not name.
+ * mode to a list-item layout resource. Modes run from 0 to 25, and the full lists keep each even
+ * mode next to its odd partner, which ViewModeMenuCallback treats as the filtered form. The plain
+ * lists hold the same options in the same order, once each and by even mode only, for pickers that
+ * offer the filter as a switch of its own. Nothing here holds mutable state. Each lookup falls back
+ * to the default layout for any mode it does not name.
  */
 package app.preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +29,14 @@
     /** The same modes, under the name the album list uses. */
     public static final List<Integer> allModes = all;
 
+    /** Highest view mode; every mode from 0 up to this one belongs to an even/odd pair. */
+    private static final int LAST_MODE = 25;
+
+    /**
+     * Every option once, in its plain form: the even modes from 0 to 24.
+     */
+    public static final List<Integer> PLAIN_MODES = optionsOf(all, false);
+
     // ─── Option-group definitions ─────────────────────────────────────
 
     public static final List<Integer> LAYOUT_MODES_A = CollectionsKt.listOf(
@@ -35,6 +47,11 @@
             6, 7,
             14, 15
     );
+
+    /**
+     * The options of LAYOUT_MODES_A once each, in plain form: 0, 10, 18, 20, 6, 14.
+     */
+    public static final List<Integer> PLAIN_MODES_A = optionsOf(LAYOUT_MODES_A, false);
 
     /**
      * Compared with A, this list drops 14 and 15 and adds the pairs 4/5, 22/23 and 24/25. The menu
@@ -52,6 +69,11 @@
     );
 
     /**
+     * The options of LAYOUT_MODES_B once each, in plain form: 0, 10, 18, 20, 4, 22, 24, 6.
+     */
+    public static final List<Integer> PLAIN_MODES_B = optionsOf(LAYOUT_MODES_B, false);
+
+    /**
      * Holds the same pairs as A, plus 2/3 placed first, in a different order.
      */
     public static final List<Integer> LAYOUT_MODES_C = CollectionsKt.listOf(
@@ -63,6 +85,11 @@
             10, 11,
             14, 15
     );
+
+    /**
+     * The options of LAYOUT_MODES_C once each, in plain form: 2, 0, 18, 20, 6, 10, 14.
+     */
+    public static final List<Integer> PLAIN_MODES_C = optionsOf(LAYOUT_MODES_C, false);
 
     /**
      * Covers every mode from 0 to 21 except 4 and 5, and none of 22 to 25.
@@ -79,6 +106,11 @@
             16, 17,
             12, 13
     );
+
+    /**
+     * The options of LAYOUT_MODES_D once each, in plain form: 2, 0, 18, 6, 10, 20, 14, 8, 16, 12.
+     */
+    public static final List<Integer> PLAIN_MODES_D = optionsOf(LAYOUT_MODES_D, false);
 
     // ─── Mode predicates ──────────────────────────────────────────────
 
@@ -108,6 +140,61 @@
     public static boolean isModeFour(int i) {
         // These are the same four modes the menu reduces to base 8.
         return i == 8 || i == 9 || i == 16 || i == 17;
+    }
+
+    // ─── Plain and filtered forms ─────────────────────────────────────
+
+    /**
+     * True for the filtered form of an option, the odd mode of its pair. Values outside 0 to 25
+     * belong to no pair and give false.
+     */
+    public static boolean isFilteredMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE && mode % 2 == 1;
+    }
+
+    /**
+     * The mode that shows the same option in the requested form: the odd mode of the pair when
+     * filtered is true, the even one when it is false. This leaves sorting alone, so 2 and 12 stay
+     * separate options.
+     */
+    public static int withFilter(int mode, boolean filtered) {
+        // Values outside the numbering have no partner and come back unchanged.
+        if (mode < 0 || mode > LAST_MODE) {
+            return mode;
+        }
+        int plainMode = mode - mode % 2;
+        return filtered ? plainMode + 1 : plainMode;
+    }
+
+    /**
+     * Each option of a mode list once, in the requested form. The first appearance of either half
+     * of a pair decides the position. The returned list is read-only.
+     */
+    public static List<Integer> optionsOf(List<Integer> modes, boolean filtered) {
+        List<Integer> options = new ArrayList<>();
+        for (int mode : modes) {
+            int option = withFilter(mode, filtered);
+            if (!options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Position of the first entry that shows the same option as the given mode, in either form, or
+     * -1 when the list does not offer that option.
+     */
+    public static int indexOfOption(List<Integer> modes, int mode) {
+        int plainMode = withFilter(mode, false);
+        int index = 0;
+        for (int candidate : modes) {
+            if (withFilter(candidate, false) == plainMode) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // ─── Resource-id accessors ────────────────────────────────────────
